The click handler behind the promote dialog's two buttons is harder to follow than its job warrants. The meaning of each button and the level cap are bare numbers, both branches repeat the same fragment check, an unused local and the dismissal, and announcing the promotion and reapplying the filter are buried several levels deep. Please restructure it so that the choice of button, the cap and each step of a promotion are plain to read, and closing the dialog happens in a single place. Nothing the user or calling code sees should change.

The listener serves two buttons and decides between them by `classId`. Today the value 0 is explained only by a comment on the field, and `onClick` switches on the literal. The dialog builds one instance with 0 for its cancel view and one with 1 for its promotion view, so the number is a real contract between the two classes. It deserves a name at the place where it is interpreted.

The two branches also overlap more than they differ. Each reads `PromoteDiscipleDialog.DEFAULT_STEP` into a local that nothing uses, each runs the same `checkNotNullParameter` call on the fragment, and each ends by calling `dismiss()` and returning. The only real difference is that the default branch does the promotion in between. Because the shared parts are written twice, a later change to how the dialog closes would have to be made twice, and it would be easy to miss one.

I want the common frame stated once: check the fragment, let the switch decide whether to promote, then dismiss. The closing case becomes a plain `break`, and the default case breaks as well once its work is done. I keep the switch rather than turning it into an if, because the promotion code then stays at its present depth and the rewrite touches only what it needs to. The default label also has to stay a default, since any value other than 0 promotes today, not just 1.

Inside the promotion, the status posting and the filter handling are separate ideas that sit inline in the innermost block. I move each into a small private static method that takes the view model. The first posts PROMOTED to both the promotion and the enrollment; the second reads the current filter terms and applies them by ordinal when there are any. The call to `refreshDisciple` remains in `onClick`, because it is already a single self-describing line, and the comment above the assignment refers to it being called afterwards. Pulling the entire promotion out into one method would be the other obvious route, but that would mostly move the same nesting elsewhere.

The cap gets a constant too, but I leave the comparison as an inequality. With a disciple at level 5, the present test `level != 6` passes, the level becomes 6, and the status goes out; with the named constant the same happens. At level 6 the test fails in both forms, so nothing is raised or posted. Writing it as a less-than would look tidier, but it would treat a stored 7 differently: today that becomes 8. Whether such a value can ever occur is a question about the data, and I do not want to settle it in a restructuring.

For the buttons, `classId` 0 currently checks the fragment, dismisses and returns. Afterwards it checks the fragment, breaks out of the switch and reaches the one `dismiss()` call. With `classId` 1, the handler still checks the fragment before asking it for the view model, and it dismisses only after the promotion work is finished. A null fragment fails in the same check with the same `this$0` name, whichever button was pressed.

Order matters in the middle part, so I keep it exactly: the level is stored on the disciple first, then the promotion is posted, then the enrollment, then the filter is reapplied, and then the disciple is refreshed. If there are no filter terms, the filter step does nothing and the refresh still runs. An exception from any of these steps still leaves the dialog undismissed, because I add no handling around them. The constructor and the two public fields keep their names and types, so the dialog needs no change.

A test should pin down both buttons with a stand-in dialog and view model. Closing must dismiss once and leave the level alone; promoting from 5 must give 6, post PROMOTED twice and dismiss once; promoting at 6 must only dismiss. One more case with no filter terms should confirm that the refresh still happens, and a recorded call order would guard the sequence against later rearrangement.

@@ -15,7 +15,12 @@
 import model.DiscipleData;
 
 public final class PromoteClickListener implements View.OnClickListener {
-   // 0: closes the dialog, otherwise: promotes the disciple and closes
+   // classId of the button that only closes the dialog; any other value promotes first
+   private static final int CLOSE_ONLY = 0;
+   // The recommendedLevel at which promotion stops
+   private static final int MAX_LEVEL = 6;
+
+   // CLOSE_ONLY, or any other value to promote the disciple before closing
    public final int classId;
    public final PromoteDiscipleDialog fragment;
 
@@ -26,18 +31,13 @@
 
    @Override
    public final void onClick(View view) {
-      int classId = this.classId;
       PromoteDiscipleDialog fragment = this.fragment;
-      switch (classId) {
-         case 0: {
-            int defaultStep = PromoteDiscipleDialog.DEFAULT_STEP;
-            NullChecks.checkNotNullParameter("this$0", fragment);
-            fragment.dismiss();
-            return;
+      NullChecks.checkNotNullParameter("this$0", fragment);
+      switch (this.classId) {
+         case CLOSE_ONLY: {
+            break;
          }
          default: {
-            int defaultStep = PromoteDiscipleDialog.DEFAULT_STEP;
-            NullChecks.checkNotNullParameter("this$0", fragment);
             BelviLiaViewModel viewModel = fragment.getViewModel();
             DiscipleData disciple = (DiscipleData) viewModel.currentDisciple.getValue();
             // With no current disciple nothing changes, but the dialog is still dismissed.
@@ -45,26 +45,34 @@
                int level = disciple.recommendedLevel;
                // Level 6 is the cap: for example, 5 becomes 6 and posts PROMOTED, while 6 stays 6
                // and posts nothing.
-               if (level != 6) {
+               if (level != MAX_LEVEL) {
                   level++;
                   // The DiscipleData held by currentDisciple is changed in place; refreshDisciple
                   // is called afterwards.
                   disciple.recommendedLevel = level;
-                  BelviLiaViewModel$PromotionStatus status = BelviLiaViewModel$PromotionStatus.PROMOTED;
-                  viewModel.getPromotion().postValue(status);
-                  viewModel.getEnrollment().postValue(status);
-                  FilterTerms terms = (FilterTerms) viewModel.getFilterTerms().getValue();
-                  if (terms != null) {
-                     // The filter is reapplied by the ordinal of the current FilterTerms, and only
-                     // when one is set.
-                     viewModel.applyFilterTerms(terms.ordinal());
-                  }
+                  publishPromotion(viewModel);
+                  reapplyFilter(viewModel);
                   viewModel.refreshDisciple();
                }
             }
-            fragment.dismiss();
-            return;
+            break;
          }
+      }
+      fragment.dismiss();
+   }
+
+   // Posts PROMOTED to both the promotion and the enrollment.
+   private static void publishPromotion(BelviLiaViewModel viewModel) {
+      BelviLiaViewModel$PromotionStatus status = BelviLiaViewModel$PromotionStatus.PROMOTED;
+      viewModel.getPromotion().postValue(status);
+      viewModel.getEnrollment().postValue(status);
+   }
+
+   // The filter is reapplied by the ordinal of the current FilterTerms, and only when one is set.
+   private static void reapplyFilter(BelviLiaViewModel viewModel) {
+      FilterTerms terms = (FilterTerms) viewModel.getFilterTerms().getValue();
+      if (terms != null) {
+         viewModel.applyFilterTerms(terms.ordinal());
       }
    }
 }
